When a check in the navigation tests fails, the output rarely says what went wrong. If no activity is started, the test dies on a NullPointerException. A lost bundle key reads only as a value that was null, and the boolean checks fail with no text at all. Each failure should say which expectation broke and what was found instead. A bundle that never arrived, a missing key and a wrong value should be distinguishable. Everything checked today must still be checked, so that a broken navigation helper can be diagnosed from the failure alone.

The assertions in these tests check the right things, but they say little when they fail. I want a failure to name the expectation that broke and the state that was found. The starting point is therefore what each present line produces when the navigation code misbehaves, not what it produces when everything works.

The worst case is the started activity. The first test reads `nextStartedActivity` into `started` and immediately evaluates `started.component?.className`. Robolectric returns null when no start has been recorded, and `started` has a platform type, so Kotlin lets the dereference through. The safe call covers only a null `component`, not a null `started`. If `startAct` starts nothing, the test therefore ends in a NullPointerException, which looks like a fault in the test and not like a navigation that did not happen.

The fragment half of the same test has a similar gap. `assertTrue(shown is ShownFragment)` throws an AssertionError without any text, whether `currentFragmentInstance` is null or holds a fragment of another class. Those two results point at different faults: in the first no fragment is known to the helper, and in the second the wrong one is. Putting `shown` into the message is enough to separate them, because a null prints as null and a fragment prints with its class name.

The bundle checks are the subtler problem. Suppose `changeContent` attaches the bundle but the value sits under `redirectTo` instead of `redirect_to`. Today `getString("redirect_to")` returns null and the failure reads expected:<player> but was:<null>. Nothing there tells me that a bundle arrived at all, or what was in it. If the fragment has no arguments, `requireArguments()` throws an IllegalStateException instead, so one kind of mistake shows up as an assertion failure and its neighbour as an error.

I handle the bundles with one private function, `assertCarries`, which takes the expected string, the key, the nullable bundle and a short name for the receiver. It treats the three faults in order: no bundle, a bundle without the key, and a key with the wrong value. With the misplaced key from above, the failure becomes "The current fragment received a bundle without redirect_to, its keys are [redirectTo]". With no arguments at all, it becomes "The current fragment received no bundle, expected redirect_to=player".

I considered simply adding a message to each existing `assertEquals`. That would name the key, but it would still show null for both an absent key and a key stored with a null value, and it would leave the exception from `requireArguments()` as it is. The same three faults can occur for the intent extras and for the arguments of both fragments, so a shared function is worth its few lines. It also keeps the wording the same in all three places.

Passing `started.extras` instead of calling `getStringExtra` does not weaken the check. For a string extra, both read the same value under the same key, and `extras` is null when the intent carries none, which is exactly the case that I want reported separately. For the fragments I pass `arguments`, the nullable counterpart of `requireArguments()`. This also removes the need for `shown!!`, because the preceding `assertTrue` has already failed if `shown` is null.

One detail of the key list needs care. The set returned by `keySet()` on a Bundle comes from the platform's own map classes, and I do not want to depend on it having a readable `toString`. Joining the keys with `joinToString()` avoids that question, and the surrounding brackets make an empty bundle show up as [] instead of as a sentence that stops early.

For the started intent I add a small function, `startedIntent`, that returns a non-null `Intent` or throws an AssertionError naming the activity that was asked. If `startAct` does nothing, the message is "No activity start was recorded for androidx.appcompat.app.AppCompatActivity". The parameter is a plain `Activity`, because that is all `shadowOf` needs. An elvis expression with a throw suits this better than `assertNotNull`, since the compiler then knows that the result is non-null and the caller can read it without `!!`.

In the feature navigation test, two `assertSame` calls compare against the same `target`. If either gets null, the text has the same shape, and only the line number tells the listener from the container. A message on each fixes that: one names `onNavTo`, the other names the container. The identity checks themselves stay, because receiving an equal-looking but different instance is still a failure there.

The back press test gains the most from context. If the guard stops working, the first press probably finishes the activity and shows no toast. The toast check then fails first with a null text, and the later `assertFalse(activity.isFinishing)` never gets to report its half. I include `activity.isFinishing` in the toast message, so that a failure containing finishing: true means that the press went through, while finishing: false means that it was held back without the toast or with a different text. The two boolean checks get their own sentences, since a bare AssertionError does not say which of the two presses misbehaved.

No expected value changes: the class name, "42", "player", "menu" and the toast text are compared as before, and both finishing checks remain. What differs is that a missing intent or missing arguments now surface as assertion failures and not as other exceptions. These are tests already, so I see no need for tests of the two helpers. The sensible check is to break one expectation at a time, for instance by asking for a key that was never put, and to read the message that comes out.

@@ -1,5 +1,7 @@
 package zenmelia.lib.arch.navigation
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
@@ -59,6 +61,30 @@
             setContentView(FrameLayout(this).apply { id = containerId })
         }
 
+    /**
+     * Robolectric answers null when no start was recorded. That case fails here with a message,
+     * not as a NullPointerException at the first read of the intent.
+     */
+    private fun startedIntent(activity: Activity): Intent =
+        shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("No activity start was recorded for ${activity.javaClass.name}")
+
+    /**
+     * Checks one string of a bundle that a navigation call handed over; [receiver] names who got
+     * it. A missing bundle, a missing key and a wrong value each fail with their own message,
+     * because each points at a different fault in the navigation.
+     */
+    private fun assertCarries(expected: String, key: String, bundle: Bundle?, receiver: String) {
+        if (bundle == null) {
+            throw AssertionError("$receiver received no bundle, expected $key=$expected")
+        }
+        assertTrue(
+            "$receiver received a bundle without $key, its keys are [${bundle.keySet().joinToString()}]",
+            bundle.containsKey(key)
+        )
+        assertEquals("$receiver received the wrong $key", expected, bundle.getString(key))
+    }
+
     @Test
     fun appNavigationStartsActivitiesAndShowsFragmentsByClassName() {
         val nav = AppParentNavigation()
@@ -68,9 +94,13 @@
 
         // The bundle arrives as the started intent's extras, as the NOTE_ID check shows.
         nav.startAct(AppCompatActivity::class.java.name, Bundle().apply { putString("NOTE_ID", "42") })
-        val started = shadowOf(nav.currentActivity).nextStartedActivity
-        assertEquals(AppCompatActivity::class.java.name, started.component?.className)
-        assertEquals("42", started.getStringExtra("NOTE_ID"))
+        val started = startedIntent(nav.currentActivity)
+        assertEquals(
+            "startAct should start the activity it was given by name",
+            AppCompatActivity::class.java.name,
+            started.component?.className
+        )
+        assertCarries("42", "NOTE_ID", started.extras, "The started intent")
 
         // The fragment is named only by class, so the helper builds it and attaches the bundle as
         // its arguments.
@@ -78,8 +108,11 @@
         // Lets pending fragment transactions run before currentFragmentInstance is read.
         shadowOf(Looper.getMainLooper()).idle()
         val shown = nav.currentFragmentInstance
-        assertTrue(shown is ShownFragment)
-        assertEquals("player", shown!!.requireArguments().getString("redirect_to"))
+        assertTrue(
+            "currentFragmentInstance should be a ShownFragment but was $shown",
+            shown is ShownFragment
+        )
+        assertCarries("player", "redirect_to", shown?.arguments, "The current fragment")
     }
 
     @Test
@@ -98,9 +131,17 @@
 
         // The listener receives the very instance that was passed in, and that same instance ends
         // up in the container.
-        assertSame(target, reached)
-        assertSame(target, fm.findFragmentById(containerId))
-        assertEquals("menu", target.requireArguments().getString("origin"))
+        assertSame(
+            "onNavTo should receive the fragment given to changeContent",
+            target,
+            reached
+        )
+        assertSame(
+            "The container should hold the fragment given to changeContent",
+            target,
+            fm.findFragmentById(containerId)
+        )
+        assertCarries("menu", "origin", target.arguments, "The fragment given to changeContent")
     }
 
     @Test
@@ -115,12 +156,24 @@
         activity.onBackPressedDispatcher.onBackPressed()
         // While the view model is working, the press shows this toast and leaves the activity
         // running.
-        assertEquals("Espere que termine antes de continuar", ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
+        // The message also tells whether the press went through, since a failure here stops the
+        // test before the finishing check.
+        assertEquals(
+            "A press during work should show the wait toast, finishing: ${activity.isFinishing}",
+            "Espere que termine antes de continuar",
+            ShadowToast.getTextOfLatestToast()
+        )
+        assertFalse(
+            "A press during work should not finish the activity",
+            activity.isFinishing
+        )
 
         fragment.vm.isWorking.value = false
         activity.onBackPressedDispatcher.onBackPressed()
         // Once work has ended, the same press goes through and finishes the activity.
-        assertTrue(activity.isFinishing)
+        assertTrue(
+            "A press after work has ended should finish the activity",
+            activity.isFinishing
+        )
     }
 }
